The SMS text for a study room check can contain the student's name and the current time, but not the date. An academy that writes a date placeholder into its message template sends those letters to parents as they stand. Messages are often read later or kept, and a time without a day then says little. Templates should accept `yyyy-mm-dd`, `yy-mm-dd` and `mm-dd`, in any letter case, and show the current date in that form. Date and time within one message must belong to the same moment. The existing name and time placeholders must keep working.

The message template in `smsSetModel.smsContent` goes through three literal replacements today: `%%` becomes the student name, `hh:mm:ss` becomes the time from `activity.timeFormat`, and `hh:mm` becomes the time from `activity.timeFormat2`. Nothing in that chain knows about dates, so any date pattern passes through unchanged and ends up in `map["smsMsg"]`. Take the template `%% yyyy-mm-dd hh:mm`, the student name Kim and the moment 5 March 2024, 14:05. Assuming `timeFormat2` prints a 24-hour time, the present lines give `Kim yyyy-mm-dd 14:05`. With the date placeholders the same template gives `Kim 2024-03-05 14:05`.

The placeholders follow the convention that is already there: a literal pattern inside the text, matched without regard to case. That suits `SimpleDateFormat` well, because the string `yyyy-MM-dd` can serve both as the text to look for and as the pattern to format with. I therefore keep one list, `DATE_PLACEHOLDERS`, and fold over it. Each entry formats itself, and a further date form would only need another entry. Since the match ignores case, `YYYY-MM-DD` and `yyyy-mm-dd` in a template both work, while the formatter always gets the spelling in which `MM` means month and not minutes.

Order matters in two ways. Within the dates, the longer forms must come first. If `MM-dd` ran before `yyyy-MM-dd`, the template `yyyy-mm-dd` would turn into `yyyy-03-05` and the year letters would stay behind. This is also why I include `yy-MM-dd`: with only the other two forms, `yy-mm-dd` would come out as `yy-03-05`, which is worse than leaving it alone. The list is sorted from longest to shortest for that reason, and its comment says so.

The dates also have to come after the times. `hh:mm-dd` contains `mm-dd`, so replacing dates first would break up a time placeholder that is filled correctly today. With the times first, `hh:mm` is already gone when the dates are handled, and `hh:mm-dd` still gives the time followed by `-dd`. The name keeps its place at the front of the chain, so the result for a template without any date form depends on the same replacements in the same order.

The present code calls `Date()` once for each time placeholder. That is nearly harmless for times alone, but it becomes a visible error once a date is involved. A check at the very end of 5 March could take its time from 23:59:59 and its date from 6 March, which puts the message almost a day off. The new helper, `fillPlaceholders`, therefore receives a single `now`, and every placeholder is formatted from it.

I considered adding date formats to the activity, next to `timeFormat` and `timeFormat2`. That would spread a need of this task over another class, and `SimpleDateFormat` is not safe to share between threads, which matters for a `Callable` that probably runs on a background thread. Building the formatter inside the helper avoids both problems, and the cost is trivial for one message. I pass `Locale.US` so that the digits are plain ASCII and the year is Gregorian whatever language the phone is set to.

Each date has exactly as many characters as its placeholder, for example ten for `yyyy-mm-dd`, so filling in a date does not make a message longer. What a user can notice is that a template which already contains one of these three forms as plain text now shows a date there. That is the purpose of the change. The filled text also reaches `record.requestMap`, because that field is the string form of the map.

A test should fix `now` and check all three forms, an upper-case `YYYY-MM-DD`, and a template that mixes name, date and time. It should also pin `hh:mm-dd`, so that nobody moves the dates ahead of the times later, and a template without any date form, whose output must depend only on the name and the times.

@@ -4,12 +4,17 @@
  * parameter into the caller's map and copies the same values into the Record. It then saves the
  * endpoint and the map's text on the Record and inserts it. The map is filled in place, so the
  * caller holds the full parameter set once call returns.
+ *
+ * The SMS text is a template: fillPlaceholders puts in the student name, the time and the date
+ * before the text goes into the map.
  */
 package kr.co.zalnofen.attend.attendaca.view.activity
 
 import java.nio.charset.Charset
+import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.HashMap
+import java.util.Locale
 import java.util.concurrent.Callable
 
 import kr.co.zalnofen.attend.attendaca.model.SmsSetModel
@@ -55,15 +60,10 @@
             map["btnStatus"] = it
             record.outTitle = it
         }
-        // Example: "%% hh:mm" becomes the student name followed by the current time. "hh:mm:ss" is
-        // replaced before "hh:mm" so the longer pattern is not half-consumed, and matching ignores
-        // case.
+        // One Date for the whole message, so its date and time cannot fall on two sides of midnight.
         smsSetModel.smsContent?.let { smsContent ->
             LogUtilKt.e(activity.LOG_TAG, "content1 = {}", smsContent)
-            val content = smsContent
-                    .replace("%%", studyRoomCheckModel.name!!, true)
-                    .replace("hh:mm:ss", activity.timeFormat.format(Date()), true)
-                    .replace("hh:mm", activity.timeFormat2.format(Date()), true)
+            val content = fillPlaceholders(smsContent, Date())
             LogUtilKt.e(activity.LOG_TAG, "content1 = {}", content)
             map["smsMsg"] = content
             record.outMessageYN = true
@@ -82,4 +82,26 @@
         record.requestMap = map.toString()
         return activity.roomDb.recordDao().insert(record)
     }
+
+    /**
+     * Fills the placeholders of an SMS template. Matching ignores case.
+     * Example: "%% yyyy-mm-dd hh:mm" becomes the student name, the date and the time of [now].
+     */
+    private fun fillPlaceholders(template: String, now: Date): String {
+        // "hh:mm:ss" is replaced before "hh:mm" so the longer pattern is not half-consumed.
+        val withTime = template
+                .replace("%%", studyRoomCheckModel.name!!, true)
+                .replace("hh:mm:ss", activity.timeFormat.format(now), true)
+                .replace("hh:mm", activity.timeFormat2.format(now), true)
+        // Dates come after the times, because "hh:mm-dd" also contains "mm-dd".
+        return DATE_PLACEHOLDERS.fold(withTime) { text, pattern ->
+            text.replace(pattern, SimpleDateFormat(pattern, Locale.US).format(now), true)
+        }
+    }
+
+    private companion object {
+        // Each entry is both the placeholder and its date format. Longest first, since every
+        // shorter entry is also the tail of the longer ones.
+        val DATE_PLACEHOLDERS = listOf("yyyy-MM-dd", "yy-MM-dd", "MM-dd")
+    }
 }
